The detail screen tests only cover the paths where something happens: a title that is saved, a pause the list carries out, a payment that is cancelled. Nothing checks the quieter paths a user takes all the time. Closing the sell flow without pressing continue must not save the typed title. Backing out of the detail without choosing an action must not make the list change the listing's status. Add cases for both, so that a change which sends a half-finished edit or treats an empty result as an action is caught.

The tests today follow three journeys through the detail screen. The first taps a row, opens the sell flow from the title field, types a new title, presses continue and checks the stub server's item map and the refreshed screen. The second presses pause on the detail and checks that the status changes only after the list receives the detail's result. The third pays for a listing that is waiting for payment and cancels. Each one checks an action that goes through.

The missing half is what happens when the user does not go through with anything. The sell flow can be left with a title typed but not confirmed. The detail can be closed with no button pressed. Both are ordinary and both can go wrong quietly. A flow that saves as the user types, or that saves from its own finish, would overwrite the title with an edit the user abandoned. A list that treats any result from the detail as a pause, or a detail that sets an action result before any button is pressed, would change the listing's status with no request from the user. The pause test cannot catch either, because it only looks at the path where the action is wanted.

I want two new cases, both built from the same pieces the existing tests use, so they read as companions to the ones already there. The first opens the detail by tapping a row, opens the sell flow from the title field, types a new title and then finishes the flow without pressing continue. It checks that the flow's result code is Activity.RESULT_CANCELED, that the item map still holds the old title after AppHost.idle, and that the detail screen still shows the old title once that result is delivered back to it with receiveResult. The second opens the list, taps a row and launches the detail from the started intent, exactly as the pause test does, then calls onBackPressed on the detail. It checks that the detail is finishing with RESULT_CANCELED, hands that result to the list, idles, and checks that the status is still "active".

To leave the flow I call flow.finish() rather than onBackPressed. The flow is a multi-step form, and back there may well step to an earlier page instead of closing, so it is not a reliable way to end it. finish() ends the activity the same way on every page and, with no setResult call before it, leaves the cancelled result that the detail should get. On the detail screen itself I use onBackPressed, because that is what the user presses and the detail has no steps inside it.

Opening the sell flow from the title field is now needed in two tests. The first test does it inline in three steps: click the title field, take the next activity started for a result, and check that its target is SellMotorsFlowActivity. I pull those steps into one small helper next to tapRow that clicks, checks the target class and returns the IntentForResult. The first test then calls it, and its comment about the tap starting the flow for a result is cut down to what still stands at that spot. The class check stays in the helper, so no assertion is lost, and the new case gets it too. I do not add a similar helper for opening the detail. The pause test and the new back test both need the list and the intent as well as the detail, and the title tests already fit on one line with launch, tapRow and openList.

The back test has a weak point I want to be honest about. Proving that nothing happens is harder than proving that something does. The pause test waits with AppHost.await until the status becomes "paused", because the list applies the change by calling the server. For the opposite case I cannot await a change that should never come. So I run AppHost.idle, which runs the queued work, and then read the status. The stronger check is the one before it: the detail's result code must be RESULT_CANCELED. If the detail hands back nothing but a cancelled result, the list has nothing to act on, and the status check backs that up.

The same holds in the flow case. The claim that matters most is that item.get("title") is unchanged. The item map is the same one the stub server stores, as the first test's check of the saved title in the map shows, so if the flow had sent the typed title the map would show it. I idle before reading it, so any request the finish might queue has a chance to run. The check against the detail screen after receiveResult covers the other side: a detail that refreshed itself on any result, or showed the updated notice and reloaded from some cached edit, would fail there.

Some examples with values. In the flow case the listing starts with the title "Listing kept as it was". The test types "Title never saved" into R.id.syi_form_title and finishes the flow. The result code read is RESULT_CANCELED. item.get("title") after idle is still "Listing kept as it was". After the cancelled result is delivered, the R.id.my_listings_detail_item_title_text view still reads "Listing kept as it was". If the flow saved on finish, the map would read "Title never saved" and the first title check would fail with both strings in the message.

In the back case the listing "Listing left untouched" starts with status "active", the same starting value the pause test reads before handing over its result. After onBackPressed the detail's result code is RESULT_CANCELED, and after the list receives it and the looper is idled the status is still "active". In the pause test the same calls, with a pause result instead, end in "paused". That contrast is what the pair of tests pins down.

The first new case puts an empty "tags" list on the item, as the first test does, because that test notes an empty list still shows every field. That keeps the title field present and clickable in the same way. The back case does not touch tags, matching the pause test, which also opens the detail without them.

The header comment lists what the tests cover, so it now names leaving the flow without saving and backing out of the detail with no action next to the existing journeys. Otherwise it would describe a file with fewer cases than it has. No existing assertion is removed or loosened. The first test keeps its checks on the title, the listing time, the type, the counters, the saved title, the notice and the Marca label, and the class check on the flow intent now lives in the helper it calls.

Nothing outside the test class changes. The new tests call only things the file already uses: AppHost.listing, launch, idle and await, openList, tapRow, text, shadowOf with receiveResult and getResultCode, the Activity result constants, and the R.id values already referenced. So no new imports are needed, and the other tests behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the detail screen for a single listing, opened either by tapping a row in
  * my listings or from an item id in the intent. They cover editing the title through the sell flow
- * and seeing it saved on the stub server, handing a pause back to the list screen so the list
- * performs it, and paying to activate a listing when the payment is cancelled. AppHost.listing
+ * and seeing it saved on the stub server, leaving that flow without saving, handing a pause back
+ * to the list screen so the list performs it, backing out of the detail with no action, and
+ * paying to activate a listing when the payment is cancelled. AppHost.listing
  * returns the stored item map, which the tests change before opening a screen and read afterwards
  * to see what the app sent. Results between screens are delivered by hand with receiveResult.
  */
@@ -65,11 +66,9 @@
         // then its inner group, then the text view.
         assertEquals("Questions", ((TextView) ((ViewGroup) ((ViewGroup) counters.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString());
 
-        detail.findViewById(R.id.my_listings_detail_items_field_relative_layout_title).performClick();
-        // Tapping the title field starts the sell flow for a result. Its target class is checked
-        // before the flow is launched from the same intent.
-        ShadowActivity.IntentForResult modify = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(SellMotorsFlowActivity.class.getName(), modify.intent.getComponent().getClassName());
+        // Tapping the title field starts the sell flow for a result, and the flow is launched from
+        // the same intent.
+        ShadowActivity.IntentForResult modify = tapTitleField(detail);
         SellMotorsFlowActivity flow = AppHost.launch(SellMotorsFlowActivity.class, modify.intent);
         ((EditText) flow.findViewById(R.id.syi_form_title)).setText("Retitled listing");
         flow.findViewById(R.id.syi_continue).performClick();
@@ -89,6 +88,28 @@
     }
 
     @Test
+    public void leavingTheTitleEditWithoutContinuingKeepsTheOldTitle() throws Exception {
+        Map<String, Object> item = AppHost.listing("Listing kept as it was");
+        item.put("tags", List.of());
+        MyListingDetailActivity detail = AppHost.launch(MyListingDetailActivity.class, tapRow(openList(), "Listing kept as it was"));
+
+        ShadowActivity.IntentForResult modify = tapTitleField(detail);
+        SellMotorsFlowActivity flow = AppHost.launch(SellMotorsFlowActivity.class, modify.intent);
+        // A title is typed but the flow is closed before continue is pressed, so nothing is sent.
+        ((EditText) flow.findViewById(R.id.syi_form_title)).setText("Title never saved");
+        flow.finish();
+        assertTrue(flow.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).getResultCode());
+        AppHost.idle();
+        assertEquals("Listing kept as it was", item.get("title"));
+
+        // The cancelled result reaches the detail screen, which keeps showing the stored title.
+        shadowOf(detail).receiveResult(modify.intent, shadowOf(flow).getResultCode(), shadowOf(flow).getResultIntent());
+        AppHost.idle();
+        assertEquals("Listing kept as it was", text(detail, R.id.my_listings_detail_item_title_text));
+    }
+
+    @Test
     public void aDetailActionIsHandedBackToTheListWhichAppliesIt() throws Exception {
         Map<String, Object> item = AppHost.listing("Listing paused from its detail");
         MyListingsActivity list = openList();
@@ -102,6 +123,22 @@
         assertEquals("active", item.get("status"));
         shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(AppHost.await(() -> "paused".equals(item.get("status"))));
+    }
+
+    @Test
+    public void backingOutOfTheDetailHandsNoActionToTheList() throws Exception {
+        Map<String, Object> item = AppHost.listing("Listing left untouched");
+        MyListingsActivity list = openList();
+        Intent open = tapRow(list, "Listing left untouched");
+        MyListingDetailActivity detail = AppHost.launch(MyListingDetailActivity.class, open);
+
+        // Pressing back finishes the detail with a cancelled result, which the list must ignore.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        AppHost.idle();
+        assertEquals("active", item.get("status"));
     }
 
     @Test
@@ -155,6 +192,16 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Taps the title field of the detail and returns the sell flow request it starts. */
+    private static ShadowActivity.IntentForResult tapTitleField(MyListingDetailActivity detail) {
+        detail.findViewById(R.id.my_listings_detail_items_field_relative_layout_title).performClick();
+        // The tap starts the sell flow for a result. Its target class is checked before the caller
+        // launches the flow from the same intent.
+        ShadowActivity.IntentForResult modify = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(SellMotorsFlowActivity.class.getName(), modify.intent.getComponent().getClassName());
+        return modify;
+    }
+
     private static String text(Activity activity, int id) {
         // A missing id or a view that is not a TextView fails with an exception.
         return ((TextView) activity.findViewById(id)).getText().toString();
